When EI analysis reports are fetched in two queries, every returned entry carries the name and author of a single workspace record, whichever analysis it belongs to. Reports with their own workspace record are therefore mislabelled.

Each entry should show its own workspace name and author. An earlier instance without a record should take those of the instance that followed it, and otherwise, for a single report's chain, the ones used today. When no report id is given, an analysis that no workspace record describes should be left out, not given another report's name. Run dates and the failure on missing workspace data stay.

The two-phase EI fetch splits its work between two instances of this task. The first reads workspace records and leaves something in the inter-task results under `ITRNAME_WSINFO_OBJECT`, and the second reads the analysis rows and builds `ReportInfo` objects from them. The name and author in those objects come entirely from what the first phase left behind, so whatever the first phase drops is lost to the second.

What it drops is every row but one. `handleEIFirstPhaseResultSet` calls `rs.next()` once, builds one `EIWorkspaceInfo` and stores it. The second phase fetches that object into `wsItem` and passes `wsItem._name` and `wsItem._author` to every `ReportInfo` in its loop. The row's own `id` is available at that point but is never compared with the workspace record, even though `EIWorkspaceInfo` holds an `_id`.

Suppose the workspace query, for a run without a report id, gives r9 with "Brake claims" by author1 and r7 with "Pump returns" by author2. Today only r9 is stored, so the second phase returns r7 as "Brake claims" by author1. That is plain wrong data: the id, status and counter belong to one report and the label to another. With the records kept by analysis id, r9 stays "Brake claims" by author1 and r7 becomes "Pump returns" by author2.

A single report's chain can show the same fault in a quieter form. Take a4, a3, a2 and a1, where each row's previous instance is the next one in that list, and workspace records exist for a4 ("Claims B") and a2 ("Claims A"). At present all four come back as "Claims B". I want a4 and a3 as "Claims B", and a2 and a1 as "Claims A". The command that requests a report's ancestry hands the same analysis id to both phases, so this is the case that matters to it.

The obvious fix is to store all the workspace rows in a map keyed by analysis id and look each row up. Lookup alone is not enough, though. The reason for two queries is probably that earlier instances often have no workspace record, and a strict lookup would leave those entries without a name where they have one now. So a row without its own record needs a rule, and the data already offers one: each analysis row carries `previousInstanceId`. When a row has settled on a workspace record, it can hand that record on to the instance it names, provided that instance has none of its own.

Handing on in a single pass depends on meeting the later instance before the earlier one. The comment in the first handler speaks of descending id order, and the second query is built with the same ordering, so this holds as long as later instances have larger ids. That is how ids are probably assigned, but I should not let a chain break if it is not so. For a run with a report id I therefore keep a last resort: the first workspace record read, which is exactly the one every row gets today. In the worst case a chain entry ends up with its present label.

That last resort is only sound when all rows belong to one chain. Without a report id the rows are separate reports, and falling back to the first record would bring the same mislabelling back for any analysis without a workspace record. There I leave the row out. The joined single-query path probably does the same through its join, so the two paths would agree, and a missing entry is more honest than one under another report's name. Passing null for name and author is the alternative, but consumers of `ReportInfo` may well not expect that.

I considered joining the workspace table in the second query instead. An inner join would lose the earlier instances that have no record, and an outer join would still need the handing-on rule in Java while making the first phase pointless. Keeping both queries and changing only what passes between them is the smaller step, and the SQL needs no change.

For the first phase I use a `LinkedHashMap`, because the order of the rows matters for the last resort: its first entry must be the record that is used now. If one analysis has several workspace rows, the first one read counts, which again matches today's choice for the top row. The empty case keeps its behaviour: the same `IllegalStateException` is thrown and caught locally, nothing is stored, and the second phase then fails with its existing message. Because an empty map is never stored, taking the first value from the iterator in the second phase is safe. One consequence is that an error while reading a later workspace row now also prevents storing, where today only the first row is read at all. I accept that, since half the labels would be worse.

The second phase adds handed-on entries while it loops, so it works on a copy and leaves the stored map as the first phase made it. The stored result is still fetched before any row is read, which keeps the early failure the existing comment asks for. The constant's value stays the same and only the kind of object behind it changes; the constant is private, and its comment describes it as a channel between instances of this task, so I see little risk there. That comment and the one on `EIWorkspaceInfo` should describe the new shape.

Run dates are untouched. The second phase passes the analysis row's own `runDate` to `ReportInfo`, and `_runDate` on the workspace record plays no part in that. It would be tempting to begin using it now that each row can find its own record, but that is a separate question and would change values nobody asks to change.

Tests should drive the two handlers in sequence with stubbed result sets. One pins the r9 and r7 case without a report id, plus a third analysis with no workspace record, which must be absent from the list. One pins the four-instance chain above, and one a chain with a single workspace record, where every entry must keep the label it has today. A chain whose rows arrive with the earlier instance first should still give each entry a name. An empty first phase must still make the second one fail.

@@ -10,7 +10,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task that retrieves metadata information for reports that should be auto-updated.  The returned objects are
@@ -32,7 +35,8 @@
    // parameters passed by the job
    public static final String REPORT_ID = "reportId";
 
-   // the name in inter-task results used to retrieve a workspace info object for the reports to be processed, used in
+   // the name in inter-task results used to retrieve the workspace info objects for the reports to be processed, held
+   // as a map from analysis ID to EIWorkspaceInfo in the order in which the first EI query returned them, used in
    // places where the GetReportAutoUpdateNewObjectsTask instance needs to communicate with sub-instances
    private static final String ITRNAME_WSINFO_OBJECT = "wsInfoObject";
 
@@ -269,18 +273,24 @@
     */
    private void handleEIFirstPhaseResultSet(ResultSet rs) {
       try {
-         // Only the first row is used, which under the descending id order is the matching
-         // analysis with the largest id. An empty result throws, which is caught and logged, so no
-         // workspace info is inserted.
-         if (!rs.next()) {
+         // Every row is kept under its analysis id. The map keeps the descending id order of the
+         // query, so its first entry is the matching analysis with the largest id. An empty result
+         // throws, which is caught and logged, so no workspace info is inserted.
+         Map<String, EIWorkspaceInfo> wsInfos = new LinkedHashMap<String, EIWorkspaceInfo>();
+         while (rs.next()) {
+            String id = QueueUtil.getStringColumnValue(rs, COL_ID);
+            String name = QueueUtil.getStringColumnValue(rs, COL_NAME);
+            String author = QueueUtil.getStringColumnValue(rs, COL_AUTHOR);
+            Date runDate = QueueUtil.getDateColumnValue(rs, COL_RUNDATE);
+            // if an analysis has several workspace records, the first one read counts
+            if (!wsInfos.containsKey(id)) {
+               wsInfos.put(id, new EIWorkspaceInfo(id, name, author, runDate));
+            }
+         }
+         if (wsInfos.isEmpty()) {
             throw new IllegalStateException("Failed to retrieve workspace record for EI analysis");
          }
-         String id = QueueUtil.getStringColumnValue(rs, COL_ID);
-         String name = QueueUtil.getStringColumnValue(rs, COL_NAME);
-         String author = QueueUtil.getStringColumnValue(rs, COL_AUTHOR);
-         Date runDate = QueueUtil.getDateColumnValue(rs, COL_RUNDATE);
-         EIWorkspaceInfo wsInfo = new EIWorkspaceInfo(id, name, author, runDate);
-         insertInterTaskResult(ITRNAME_WSINFO_OBJECT, wsInfo);
+         insertInterTaskResult(ITRNAME_WSINFO_OBJECT, wsInfos);
       } catch (Exception e) {
          _logger.error("Failed to handle retrieval of EI first-phase auto-update reports");
       }
@@ -328,9 +338,17 @@
    private void handleEISecondPhaseResultSet(ResultSet rs) {
       try {
          // get the queued workspace information first, so if it isn't there we know it immediately
-         EIWorkspaceInfo wsItem = (EIWorkspaceInfo) getInterTaskResult(ITRNAME_WSINFO_OBJECT);
-         if (wsItem == null) {
+         Map<String, EIWorkspaceInfo> storedWsInfos = (Map) getInterTaskResult(ITRNAME_WSINFO_OBJECT);
+         if (storedWsInfos == null) {
             throw new IllegalStateException("Failed to find EIWorkspaceInfo object for EI analysis");
+         }
+         // a copy, because records handed on to earlier instances are added to it below
+         Map<String, EIWorkspaceInfo> wsInfosById = new HashMap<String, EIWorkspaceInfo>(storedWsInfos);
+         // With a report id all rows belong to one chain, so its first workspace record can stand in
+         // for any of them. Without one the rows are separate reports and nothing can stand in.
+         EIWorkspaceInfo chainWsInfo = null;
+         if (_reportId != null) {
+            chainWsInfo = storedWsInfos.values().iterator().next();
          }
 
          // now read the db query parts
@@ -344,10 +362,24 @@
             String previousInstanceId = QueueUtil.getStringColumnValue(rs, COL_PREVIOUSINSTANCEID);
             Date runDate = QueueUtil.getDateColumnValue(rs, COL_RUNDATE);
 
-            // Every row gets the same name and author, taken from the single first-phase workspace
-            // record. The run date comes from each analysis row.
+            // Name and author come from the row's own workspace record, else from the one handed on
+            // by a later instance, else from the chain's. The run date comes from each analysis row.
+            EIWorkspaceInfo wsInfo = wsInfosById.get(id);
+            if (wsInfo == null) {
+               wsInfo = chainWsInfo;
+            }
+            if (wsInfo == null) {
+               // no workspace record describes this analysis, so leave it out as the joined query does
+               continue;
+            }
+            // Rows arrive in descending id order, so a later instance is normally read before the
+            // one it followed and can hand its workspace record on.
+            if (previousInstanceId != null && !wsInfosById.containsKey(previousInstanceId)) {
+               wsInfosById.put(previousInstanceId, wsInfo);
+            }
+
             ReportInfo reportInfo = new ReportInfo(id, status, analysisType, dataSelectionId, counter,
-                  previousInstanceId, wsItem._name, wsItem._author, runDate);
+                  previousInstanceId, wsInfo._name, wsInfo._author, runDate);
             reportInfos.add(reportInfo);
          }
 
@@ -398,7 +430,7 @@
    }
 
    /**
-    * Inner class used to hold EI workspace information during processing.
+    * Inner class used to hold the EI workspace information of a single analysis during processing.
     */
    private class EIWorkspaceInfo {
       String _id, _name, _author;
